An upload answered with "1031" refreshes the login token and is sent again, with no limit. If the server keeps answering "1031" after a successful refresh, the same files go up over and over and the caller never hears back. The caller also gets no callback when the refresh reply can't be used or the refresh can't be started; only the login screen appears.

One refresh and one resend per upload should be the most. After that, and in both silent cases, the caller should get a single failure and the login screen should open.

The "1031" branch treats every such reply alike: it refreshes the token, rewrites the URL with AppUtil.ssotokenDeal and calls addPutUploadFileRequest again with the same queue, files, params and listener. Nothing in that call says the upload has already been through a refresh. The second reply is therefore handled exactly like the first, and the comment above the call admits as much: the loop goes on for as long as the server keeps answering "1031".

For an upload this costs more than for a small query, because each round posts all the files again. It also never reaches the listener, since the branch only goes back to the queue. The three screens that start uploads each hand over their own listener with request code 1107, and whatever they do on completion probably includes clearing a progress state. With neither success nor fail arriving, that state would have nothing to end it.

There are two smaller holes on the same path. When handling the refresh reply throws, the catch for e1 opens UserLoginHomeActivity and stops there. When starting the refresh throws, the enclosing catch prints the stack trace, opens the same screen and also stops. In both cases the upload is over and the caller isn't told. I count these as the same defect as the loop: an expired token can leave an upload without an outcome.

Take a server that always answers {"type":"1031","msg":"expired"} while the refresh itself succeeds. Today that gives a post, a refresh, a post, a refresh and so on, with no listener call. With the change it gives a post, one refresh, a second post, and then fail(1107, "1031", "expired") followed by the login screen. I pass on the server's own code and message there because they describe precisely why the upload was refused.

For the second case, take a first reply of "1031" and a refresh reply whose body is the bare text oops. JSON.parseObject can't turn that into a User, so control lands in the e1 catch. Today the login screen opens and the listener stays silent. With the change the listener first gets fail with request code 1107, ERRCODE and the R.string.data_err text, and then the screen opens. That code and text are the right pair here, because a reply arrived but its content was unusable.

What the code lacks is a memory of whether this upload was already refreshed. I carry it as a boolean, tokenRefreshed, that travels with the request: a new upload starts with false, the resend passes true, and resultSuccess receives the value along with the reply. A static counter or flag would be wrong, since two uploads can be in flight on the same queue and one would use up the other's only retry. A parameter belongs to exactly one upload and needs no resetting.

The public method has to keep its signature, because the existing callers compile against it and have no business knowing about the refresh state. So addPutUploadFileRequest becomes a thin entry that delegates to a private sendUpload with false, and the existing body moves under sendUpload. The log line and the null URL check stay at the top of that body and so apply to a resend just as they do now. The resend goes straight to sendUpload with true.

One alternative is a number of attempts instead of a boolean, with a limit of two or three. I don't see what a further refresh would gain: if a token issued moments ago is refused with the same code, another fresh one is unlikely to fare better, and every attempt uploads the files again. Another alternative is to drop the automatic resend and always send the user to the login screen, but that would break the ordinary expired-token case, which works today and should keep working.

The check itself sits in front of the existing "1031" branch as a condition that also requires tokenRefreshed. A first "1031" fails that condition and falls through to the refresh as before. I don't clear the stored login on the new branch: the refresh has just saved new values, and the refresh's own fail callback only reports and opens the login screen, so I follow that behaviour rather than add a logout nobody asked for.

Four places now end the same way, with a fail call followed by the login screen, so I put that pair in a small helper, failToLogin. The order is taken from the refresh's fail callback, which already reports before starting the activity. That callback uses the helper too and keeps its result: the caller still gets the refresh's errcode and errMessage. The two catches differ only in now reporting ERRCODE with the data_err text before opening the screen.

I want the caller to hear once and not twice. The e1 catch also surrounds the resend, but if sendUpload throws there, the resend most likely never got into the queue, so no second outcome should follow. The outer catch would only overlap with the refresh callbacks if httpstart ran them synchronously and the listener itself threw; it probably calls back later, but that still has to be checked. A rewritten URL of null would still return quietly from sendUpload, which I leave alone because the input to ssotokenDeal is a URL that was already used for a request.

Tests should use a fake queue and a recording listener. A server stuck on "1031" must see exactly two posts and one refresh, and the listener exactly one fail with "1031". A "1031" followed by "succ" must still deliver one success, which guards the normal retry. An unreadable refresh reply must yield one fail with ERRCODE. Two uploads running side by side should each get their own retry. The comments that describe an endless loop and a silent listener become false, so they change together with the code.

@@ -4,8 +4,9 @@
  * resolves the URL with ApiUrl.getFromApp and queues the request; a reply goes to resultSuccess, a
  * Volley error to resultError. resultSuccess reads the "type" and "msg" fields. A "1001" reply
  * logs the user out and opens the login screen. A "1031" reply refreshes the token through
- * HttpUtils, rewrites the URL and calls addPutUploadFileRequest again with the same files, fields
- * and listener, so the upload is resent.
+ * HttpUtils, rewrites the URL and resends the upload once with the same files, fields and listener.
+ * A "1031" reply to that resend, or a refresh that fails, goes to the listener's fail and opens the
+ * login screen.
  */
 package com.pribero.aipingke.net;
 
@@ -73,6 +74,23 @@
             final String urlAddress, final Map<String, File> files,
                                                final Map<String, String> params, final
                                                HttpCallBackListener response) {
+
+        sendUpload(context, httpRequestCode, mSingleQueue, urlAddress, files, params, false,
+                response);
+    }
+
+    /**
+     * 发送上传请求
+     *
+     * @param tokenRefreshed true for the resend after a token refresh; another "1031" reply then
+     *                       ends the upload instead of refreshing again
+     */
+    private static void sendUpload(final Context context, final int httpRequestCode,
+                                   final RequestQueue mSingleQueue, final String urlAddress,
+                                   final Map<String, File> files,
+                                   final Map<String, String> params,
+                                   final boolean tokenRefreshed,
+                                   final HttpCallBackListener response) {
 
         LogUtil.d("uploadimgUrl", urlAddress);
         // With a null URL the method returns before building a request, and the listener is never
@@ -94,7 +112,8 @@
                         Log.d("", "result===="+result);
                         // The queue, resolved URL, files and fields are passed on so the "1031"
                         // path can rebuild and resend the same upload.
-                        resultSuccess(context, httpRequestCode, mSingleQueue, mUrl, files, params, result, response);
+                        resultSuccess(context, httpRequestCode, mSingleQueue, mUrl, files, params,
+                                tokenRefreshed, result, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -164,9 +183,21 @@
     }
 
     /**
+     * 登录状态失效，上传结束：先通知调用者，再跳转登录界面
+     */
+    private static void failToLogin(Context context, int httpResultCode, String errcode,
+                                    String errMessage, HttpCallBackListener response) {
+        response.fail(httpResultCode, errcode, errMessage);
+
+        Intent intent = new Intent(context, UserLoginHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * 请求成功返回
      *
      * @param context
+     * @param tokenRefreshed whether this upload was already resent after a token refresh
      * @param result
      * @param response
      */
@@ -174,7 +205,7 @@
             httpResultCode,final RequestQueue mSingleQueue, final String
                                               url, final Map<String, File>
                                               files, final Map<String,
-                                              String> params, String result,
+                                              String> params, boolean tokenRefreshed, String result,
                                       final HttpCallBackListener response) {
 
         // A null body is reported as ERRCODE "500" with the data_err text.
@@ -201,6 +232,11 @@
                         response.fail(httpResultCode, jo
                                 .getString(RESULT_CODE), jo
                                 .getString(RESULT_DATA));
+                    } else if (jo.getString(RESULT_CODE).equals("1031") && tokenRefreshed) {
+                        // The refreshed token was refused as well, so the upload ends here with
+                        // the server's code and message.
+                        failToLogin(context, httpResultCode, jo.getString(RESULT_CODE),
+                                jo.getString(RESULT_DATA), response);
                     } else if (jo.getString(RESULT_CODE).equals("1031")) {
                         //用refresh token 刷新token，成功后重新上传
 
@@ -230,24 +266,23 @@
                                                 SharedPreUtil.saveString(context, "refreshToken", user.getRefresh_token());
                                                 SharedPreUtil.saveUser(context, user);
                                                 // Rewrites the already resolved URL with the new
-                                                // token; addPutUploadFileRequest applies getFromApp
+                                                // token; sendUpload applies getFromApp
                                                 // to it again.
                                                 String newUrl = AppUtil.ssotokenDeal(context, url);
 
-                                                // Every "1031" reply starts one more refresh and
-                                                // resend; the loop continues for as long as the
-                                                // server keeps answering "1031".
-                                                addPutUploadFileRequest(context, httpResultCode, mSingleQueue,
+                                                // Marked as refreshed, so another "1031" reply
+                                                // ends the upload.
+                                                sendUpload(context, httpResultCode, mSingleQueue,
                                                         newUrl, files,
-                                                        params, response);
+                                                        params, true, response);
 
                                             } catch (Exception e1) {
-                                                // When the refresh reply can't be parsed or saved,
-                                                // only the login screen opens; the caller's listener
-                                                // gets no callback here.
-                                                Intent intent = new Intent
-                                                        (context, UserLoginHomeActivity.class);
-                                                context.startActivity(intent);
+                                                // The refresh reply can't be parsed or saved, so
+                                                // the upload is not resent.
+                                                failToLogin(context, httpResultCode, ERRCODE,
+                                                        context.getResources()
+                                                                .getString(R.string.data_err),
+                                                        response);
                                             }
                                         }
 
@@ -258,21 +293,16 @@
                                             // The caller gets the refresh request's own error code
                                             // and message, not the upload's, before the login
                                             // screen opens.
-                                            response.fail(httpResultCode, errcode, errMessage);
-
-                                            Intent intent = new Intent(context,
-                                                    UserLoginHomeActivity.class);
-                                            context.startActivity(intent);
+                                            failToLogin(context, httpResultCode, errcode,
+                                                    errMessage, response);
                                         }
                                     });
                         } catch (Exception e) {
-                            // A failure while building the refresh request opens the login screen
-                            // without calling the caller's listener.
+                            // The refresh could not be started, so the upload is not resent.
                             e.printStackTrace();
 
-                            Intent intent = new Intent(context,
-                                    UserLoginHomeActivity.class);
-                            context.startActivity(intent);
+                            failToLogin(context, httpResultCode, ERRCODE, context.getResources()
+                                    .getString(R.string.data_err), response);
                         }
 
                     } else {
